The run-timing check in TimedImporter still relies on SimpleDateFormat, Date arithmetic and GregorianCalendar day-of-year fields. The two formatters are mutable, not thread-safe, and parse the stored text twice. The "new day" test also ignores the year. Please move the timing logic to the java.time API while keeping the stored text format, the Date return value and the ParseException contract unchanged.

Today checkLastRunTime reads the stored lower limit with a SimpleDateFormat held in an instance field. It takes the elapsed minutes from raw epoch milliseconds and builds two GregorianCalendar objects just to compare DAY_OF_YEAR. It then parses the same string a second time with a date-only SimpleDateFormat to get midnight of that day. setSuccessfullState writes the time back through the first formatter. This is the legacy date idiom: mutable formatters that are unsafe to share, a calendar built only to read one field, and a second parse used to truncate to a day. The day-of-year test is also weaker than its intent, because two runs on the same day of year in different years count as the same day.

I want to parse once into a LocalDateTime using a single static DateTimeFormatter with the same "dd/MM/yyyy HH:mm:ss" pattern. I attach the system default zone, because the old code parsed in the default time zone and measured elapsed time on real instants. Duration.between on two ZonedDateTime values therefore still counts actual minutes across a DST change, and toMinutes truncates the way the old integer division did. Midnight of the last run's day comes from parsed.toLocalDate().atStartOfDay(zone), converted back with Date.from. I compute it once and use it for both successful returns. The new-day test becomes a LocalDate equality check. I prefer that to comparing getDayOfYear on the new types, because it states the intent directly and takes the year into account. I also rewrite the inline comment so it describes the new comparison.

Callers must not see a new exception type. parseStatus and checkLastRunTime declare ParseException, and Importer probably depends on that. So I catch DateTimeParseException and rethrow it as a ParseException that carries the original error index, with the original exception as its cause. The java.time parser is stricter than a lenient SimpleDateFormat: it rejects a day of 32 or trailing text. That is acceptable here, because the only writer of this value is setSuccessfullState, which now uses the same formatter and produces identical text. The return type stays Date, so a subclass such as ImportTable, which overrides getMinDelayedRunTimeInMinutes, is not affected.

Two examples. A stored value of "10/03/2024 08:00:00" checked at 09:30 the same day gives a duration of 90. The dates are equal and 90 is below 1440, so both versions log the warning and return null. A stored value of "09/03/2024 23:50:00" checked at 00:05 on the 10th gives a duration of 15. The dates differ, so both versions return 09/03/2024 at midnight. The only behavioural difference is a run on the same day of year but in an earlier year. The old code skipped the new-day shortcut there, and the new code takes it. With the default delay of one day the result is the same anyway.

A test should cover a few things. It should check that setSuccessfullState output is accepted back by checkLastRunTime. It should cover the same-day-too-soon case and the previous-day case using the values above. It should check that a malformed lower limit still produces a ParseException, and that a null lower limit still produces NeverRunException.

@@ -7,11 +7,14 @@
 package net.sf.fenrorio.etl;
 
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import net.sf.elvavex.log.Log;
 import net.sf.fenrorio.cn.SQLSource;
@@ -37,8 +40,7 @@
 
 	private boolean forceUpdate = false;
 
-	private final DateFormat dateTimeFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	private final DateFormat dateFormater = new SimpleDateFormat("dd/MM/yyyy");
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
 	/**
 	 * Returns the last run's day at midnight when a run is due and null when it is too soon. It
@@ -52,28 +54,33 @@
 		if (lowerLimit == null) {
 			throw new NeverRunException();
 		}
-		Date parsed = this.dateTimeFormater.parse(lowerLimit);
-		Date current = new Date();
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime parsed;
+		try {
+			parsed = LocalDateTime.parse(lowerLimit, DATE_TIME_FORMATTER).atZone(zone);
+		} catch (DateTimeParseException e) {
+			ParseException pe = new ParseException(e.getMessage(), e.getErrorIndex());
+			pe.initCause(e);
+			throw pe;
+		}
+		ZonedDateTime current = ZonedDateTime.now(zone);
+		Date lastRunDay = Date.from(parsed.toLocalDate().atStartOfDay(zone).toInstant());
 
-		long duration = (current.getTime() - parsed.getTime()) / 1000 / 60;
+		long duration = Duration.between(parsed, current).toMinutes();
 
 		if (forceRunOnNewDay()) {
 
-			GregorianCalendar parsedGc = new GregorianCalendar();
-			parsedGc.setTime(parsed);
-			GregorianCalendar currentGc = new GregorianCalendar();
-
-			// Only the day of year is compared, so a run late on the previous day passes here even
+			// Calendar dates are compared, so a run late on the previous day passes here even
 			// if it was minutes ago.
-			if (parsedGc.get(GregorianCalendar.DAY_OF_YEAR) != currentGc.get(GregorianCalendar.DAY_OF_YEAR)) {
-				return this.dateFormater.parse(lowerLimit);
+			if (!parsed.toLocalDate().equals(current.toLocalDate())) {
+				return lastRunDay;
 			}
 		}
 		if (duration < getMinDelayedRunTimeInMinutes()) {
 			Log.getCurrent().warn("Last run in less than " + getMinDelayedRunTimeInMinutes() + " min : " + duration + " min");
 			return null;
 		}
-		return this.dateFormater.parse(lowerLimit);
+		return lastRunDay;
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 
 	@Override
 	protected void setSuccessfullState(Status status) throws SQLException {
-		status.setLowerLimit(this.dateTimeFormater.format(new Date()));
+		status.setLowerLimit(DATE_TIME_FORMATTER.format(LocalDateTime.now()));
 	}
 
 	public boolean isForceUpdate() {
